Episode descriptions on the detail screen shorten themselves unreliably. The full three lines appear first and are then swapped for a shortened version. The cut counts characters, so it only guesses whether the "more" label fits. A description stays cut for its old width after the row gets wider. When another season is shown, a short description can inherit the expanded state and a pointless "less" label.

Descriptions should be cut correctly from the first frame, for the actual width and text. Opening one should affect only that description, and it should stay open when its row scrolls away and returns.

The present EpisodeDescription draws first and decides afterwards. It starts with the plain text capped at DESCRIPTION_MAX_LINES, keeps the TextLayoutResult from onTextLayout in state, and lets a LaunchedEffect keyed on that result rewrite the shown text. Any rewritten string on screen is therefore always derived from an earlier layout. On the first pass the reader sees three full lines with no toggle, and only after the effect has run does the shortened version with the MORE label replace them.

The cut itself is arithmetic on characters. The effect takes the end offset of the third line, drops the length of the toggle plus two, and appends "… " and the toggle. If the third line ends at offset 120 and the toggle has four characters, it keeps 114 and ends up with 120 characters again. That matches in count but not in width. If the dropped characters are narrow and the label is wide, the label can wrap to a fourth line and be clipped. The next layout then overflows, the effect runs again, and the text shrinks in a further visible step.

The state is also tied to the wrong things. textFormatted is keyed on the text, but isExpanded, result and overflow are plain remember calls. Episode items in the list have no key and are identified by position, so when another season fills the same position, those three values carry over. Suppose the description at position two is expanded and the next season has a one-line description there. The effect takes the expanded branch and appends a newline and LESS to a text that never needed a toggle.

Tapping that label does not repair it. overflow is still true, so the tap flips isExpanded to false and the cap returns to three lines. One line plus the label takes two lines, so hasVisualOverflow is false and neither branch of the effect rewrites the text. The LESS label simply stays there on a collapsed description.

Width has a similar gap. Once a description is cut, the cut string is what gets laid out. If the row becomes wider while the composition lives on, the shorter string no longer overflows, so nothing rebuilds it from the full text. A string cut at 120 characters stays at 120 even where three lines could now hold 200. The span colours share this weakness: they are baked into the annotated string, and a change of isAvailable does not rewrite them until some new layout is reported.

All of this comes from feeding a layout result back into its own input, so I want to remove the loop rather than add more keys to it. Keying the remaining state on the text would cure the season problem, but the first-frame swap and the character guess would survive. A TextMeasurer lets me ask how the text lays out before anything is drawn, and BoxWithConstraints provides the width that the Text itself will be given. The cut then becomes a plain function of text, label, style and width, remembered on exactly those inputs plus the measurer.

That function first measures the full text without a line cap. At three lines or fewer it returns null, which means there is nothing to collapse, no toggle and no click. Otherwise it starts from the visible end of the third line, appends the separator and the label, and measures that candidate. While the candidate needs more than three lines, it steps back one character and tries again. What it accepts is the very string that is drawn, so the label is known to fit.

For the 120-offset example, the candidate begins with all 120 characters plus the label, which probably spills over, and characters are given up only until the result is back within three lines. With a narrow label that may be fewer than the six dropped today; with a wide one it may be more. If the third line is the short end of a paragraph, the label may fit at once and no character is lost at all. Trailing whitespace is trimmed before the ellipsis, so a line break at the cut point does not push the label down.

I prefer stepping back to a binary search because the starting point is already close: normally only about a label's worth of characters has to go. Each step is a small text layout, and the result is remembered, so scrolling within a composed row or toggling does not repeat it. Stepping by code point rather than by char keeps an emoji from being split in half. The loop stops at offset zero, so an extremely narrow width still terminates, even though the label alone might then be clipped by the cap on the Text.

For expansion I store the text that was opened instead of a boolean, and treat the row as expanded only when the stored text equals the current one. A different episode in the same position is therefore collapsed without any reset. The state goes through rememberSaveable, which a lazy list keeps for an item that leaves the viewport, whereas a plain remember is lost with the item. A saved boolean would be unsafe here, because a row could come back after a season change with another episode and still read as open.

One consequence deserves mention. If the user opens a description, looks at another season and returns, that description is open again unless another one at the same position was toggled in between. I consider that reasonable, since it is the same text the user chose to read. Two episodes with identical descriptions at the same position would also share the state, which does no visible harm.

Measuring must use the same style as drawing, otherwise the cut is wrong again. I therefore merge the 14sp size and the body colour into LocalTextStyle once, and pass that one style to both the measurer and the Text. The body no longer needs a span of its own, because it takes its colour from the style; only the label keeps a white span. A change of availability thus recolours the body directly. I put the opt-in for the text API on both functions that touch the measurer, which is harmless if the library version in use already treats it as stable.

The composable's parameters keep their names, types and order. The modifier moves to the outer box, so the top padding still lies outside the clickable area, while the ripple and the size animation remain on the Text. One thing to respect is that BoxWithConstraints cannot answer intrinsic size queries. A parent that asks for intrinsic heights would fail, so any other place that uses this composable probably deserves a quick check.

Tests should pin the cut at a fixed width: a three-line text comes back unshortened and not clickable, while a four-line text ends with the MORE label within three lines. A UI test should then replace an expanded long text with a short one in the same slot and expect no LESS label, widen a collapsed row and expect more of the text, and scroll an expanded row out and back and expect it open. A text with an emoji near the cut is worth one case too.

@@ -5,8 +5,8 @@
  * episodes, and similar shows. Each section is added only when its value is present or its list is
  * non-empty. Smaller composables draw each part. Each episode row derives an availability state
  * that sets its overlay icon, its text colours and whether its thumbnail takes a click. Episode
- * descriptions measure their own first layout to decide whether to cut the text and show a
- * more/less toggle.
+ * descriptions are measured against the available width before they are drawn, to decide whether
+ * to cut the text and show a more/less toggle.
  */
 package cz.garrolix.android.screens.detail.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -35,11 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,14 +52,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -378,12 +384,12 @@
 }
 
 /**
- * Collapsible episode description. The first layout uses the plain text capped at three lines, and
- * onTextLayout stores the result. The effect then rebuilds the text from that result. If the
- * collapsed text overflows, the effect cuts it, adds a MORE toggle and enables clicks. When
- * expanded, it shows the full text followed by a LESS toggle on a new line. Each rebuild or
- * maxLines change produces a new layout, and that layout runs the effect again.
- */
+ * Collapsible episode description. The text is measured against the available width before it is
+ * drawn. A text that fits into three lines is shown as it is and takes no clicks. A longer one is
+ * cut and ends with a MORE toggle, or, when expanded, is shown in full with a LESS toggle on a new
+ * line.
+ */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun EpisodeDescription(
     modifier: Modifier = Modifier,
@@ -391,100 +397,90 @@
     text: String,
     isAvailable: Boolean,
 ) {
-    // Body colour for both the Text and the spans, recomputed only when availability changes.
-    val normalColor = remember(isAvailable) { if (isAvailable) gray300 else grayDisabled }
-    val isExpanded = remember {
-        mutableStateOf(false)
-    }
-
-    // Holds the latest layout. It is the effect's key, so every new layout runs the effect once
-    // more.
-    val result = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
-
-    // Becomes true only inside the effect and is never reset here. Once the text has been cut, it
-    // stays clickable, which keeps the LESS toggle reachable after expanding.
-    val overflow = remember {
-        mutableStateOf(false)
-    }
-
-    // Starts as the plain text so the first layout can measure the real overflow before any toggle
-    // text is added. The remember is keyed on text, so a different text passed to the same
-    // instance starts again from the plain text.
-    val textFormatted = remember(text) {
-        mutableStateOf(buildAnnotatedString {
-            append(text)
-        })
-    }
-
-    LaunchedEffect(result.value) {
-        // Nothing can be measured before the first layout has been reported.
-        if (result.value == null) return@LaunchedEffect
-        // Expanded: the full text in the body colour, then a newline and the LESS label in white.
-        if (isExpanded.value) {
-            textFormatted.value = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = normalColor)
-                ) {
-                    append(text)
+    val normalColor = if (isAvailable) gray300 else grayDisabled
+    // One style for both measuring and drawing, so the measured cut matches what is shown.
+    val textStyle = LocalTextStyle.current.merge(TextStyle(color = normalColor, fontSize = 14.sp))
+    val textMeasurer = rememberTextMeasurer()
+    val moreText = stringProvider.tr(Translation.MORE)
+
+    // Holds the text that was expanded instead of a flag. Rows are identified by position, so a
+    // different episode shown in the same row does not match and starts collapsed.
+    val expandedText = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val isExpanded = expandedText.value == text
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx = constraints.maxWidth
+        // Null when the whole text fits and no toggle is needed.
+        val collapsedText = remember(text, moreText, textStyle, maxWidthPx, textMeasurer) {
+            collapseDescription(text, moreText, textStyle, maxWidthPx, textMeasurer)
+        }
+
+        // The whole text is the toggle target, and clicks are enabled only when there is a cut.
+        // animateContentSize animates the height change between 3 lines and unlimited lines.
+        Text(
+            text = when {
+                collapsedText == null -> AnnotatedString(text)
+                isExpanded -> descriptionWithToggle(text, "\n", stringProvider.tr(Translation.LESS))
+                else -> collapsedText
+            },
+            modifier = Modifier
+                .clickableRipple(enabled = collapsedText != null) {
+                    expandedText.value = if (isExpanded) null else text
                 }
-
-                withStyle(
-                    style = SpanStyle(color = white)
-                ) {
-                    append("\n")
-                    append(stringProvider.tr(Translation.LESS))
-                }
-            }
-        } else if (result.value?.hasVisualOverflow == true && !isExpanded.value) {
-            // visibleEnd = false takes the end offset including any trailing whitespace of the
-            // third line. The offset is measured on the text currently shown, so it is clamped to
-            // text.length before substring.
-            val lineEndIndex = result.value!!.getLineEnd(DESCRIPTION_MAX_LINES - 1, visibleEnd = false)
-            val toggleText = stringProvider.tr(Translation.MORE)
-            // Worked example: if the third line ends at offset 120 and the toggle is 4 characters,
-            // dropLast(4 + 2) keeps 114 characters. Then "… " (2) and the toggle (4) bring the
-            // total back to 120. The + 2 accounts for the "… " separator.
-            val adjustedText = text
-                .substring(startIndex = 0, endIndex = lineEndIndex.coerceAtMost(text.length))
-                .dropLast(toggleText.length + 2)
-
-            textFormatted.value = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = normalColor)
-                ) {
-                    append(adjustedText)
-                    append("… ")
-                }
-
-                withStyle(
-                    style = SpanStyle(color = white)
-                ) {
-                    append(toggleText)
-                }
-            }
-            overflow.value = true
-        }
-    }
-
-    // The whole text is the toggle target, and clicks are enabled only after a cut has happened.
-    // animateContentSize animates the height change between 3 lines and unlimited lines.
-    Text(
-        text = textFormatted.value,
-        modifier = modifier
-            .clickableRipple(enabled = overflow.value) {
-                // Flipping the flag changes maxLines, which forces a new layout. That layout
-                // reruns the effect, which swaps in the matching MORE or LESS version of the text.
-                isExpanded.value = !isExpanded.value
-            }
-            .animateContentSize(),
-        color = normalColor,
-        fontSize = 14.sp,
-        maxLines = if (isExpanded.value) Int.MAX_VALUE else DESCRIPTION_MAX_LINES,
-        onTextLayout = { result.value = it },
+                .animateContentSize(),
+            style = textStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES,
+        )
+    }
+}
+
+/**
+ * Returns the text cut so that it fits into DESCRIPTION_MAX_LINES together with the toggle, or null
+ * when the whole text fits without a cut.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun collapseDescription(
+    text: String,
+    toggleText: String,
+    textStyle: TextStyle,
+    maxWidthPx: Int,
+    textMeasurer: TextMeasurer,
+): AnnotatedString? {
+    fun layout(content: AnnotatedString) = textMeasurer.measure(
+        text = content,
+        style = textStyle,
+        constraints = Constraints(maxWidth = maxWidthPx),
     )
-}
+
+    val fullLayout = layout(AnnotatedString(text))
+    if (fullLayout.lineCount <= DESCRIPTION_MAX_LINES) return null
+
+    // Starts at the end of the last visible line and gives up one character at a time until the
+    // toggle fits too. Stepping by code points never splits a surrogate pair.
+    var end = fullLayout.getLineEnd(DESCRIPTION_MAX_LINES - 1, visibleEnd = true)
+    var collapsed = descriptionWithToggle(text.take(end).trimEnd(), "… ", toggleText)
+    while (end > 0 && layout(collapsed).lineCount > DESCRIPTION_MAX_LINES) {
+        end = text.offsetByCodePoints(end, -1)
+        collapsed = descriptionWithToggle(text.take(end).trimEnd(), "… ", toggleText)
+    }
+    return collapsed
+}
+
+/**
+ * Description body in the colour of the surrounding style, followed by the toggle label in white.
+ */
+private fun descriptionWithToggle(body: String, separator: String, toggleText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        append(separator)
+        withStyle(
+            style = SpanStyle(color = white)
+        ) {
+            append(toggleText)
+        }
+    }
 
 /**
  * Season/episode label in the thumbnail's bottom-left corner. It is recomputed only when either
@@ -901,7 +897,8 @@
 
 /**
  * Adds one lazy item per episode with no key, so items are identified by position. Any state
- * remembered inside an item stays with its index when the episode list changes.
+ * remembered inside an item stays with its index when the episode list changes, which is why
+ * EpisodeDescription compares its saved state with the text it currently shows.
  */
 fun LazyListScope.itemsEpisodes(viewModel: DetailRootViewModel, episodes: List<Content>, showMoreInfoEpisode: (Content) -> Unit) {
     items(
